On the full-screen image and video pager, the page counter only reports where you are; it offers no way to go anywhere. Someone who opens a long set at one end and wants an item near the other has to swipe through every page in between. Tapping the counter should let the user pick any page directly, with the current one marked, and land on it without passing through the rest. A set with a single item, or with none, should react to the tap by doing nothing. The counter's text must read as it does today.

The screen has one piece of position information, the text in `tvPage`, and `onPageSelected` writes it as the 1-based position, a slash and the item count. Nothing in `initView` gives that view a click listener; only `ivClose` gets one, which goes back. So the counter tells the user they are at 2/30 but moving to 25/30 means twenty-three swipes. The "pos" extra helps only with where the screen opens, not with moving around afterwards.

The counter is the natural place to hang a jump, because it already names the thing the user wants to change. A tap on it opens a single-choice list with one row per page, and the current page is checked. I considered a text field for typing a number, but that needs parsing, range checks and an error message for bad input, whereas a list can only offer pages that exist. A list also needs no title or button, so no new wording has to be written or translated: the rows use the same "3/5" form as the counter.

That shared form is why I pull the label out into `pageLabel`. If the counter and the rows each built their own string, the 1-based offset would live in two places and one could drift. With five items, position 2 gives "3/5" in the counter under the present expression, and `pageLabel(2)` gives the same "3/5" afterwards. The comment explaining the offset moves along with the expression.

For the jump I call `setCurrentItem(which, false)`. Smooth scrolling from position 1 to position 24 would drag the pages in between across the screen, which is exactly what the user is trying to avoid. `ViewPager2` reports a programmatic change through `onPageSelected`, so the counter updates through the existing callback and I do not set its text a second time. Take a thirty-item set at position 1: today a tap on "2/30" has no handler here to act on it. Under the new lines the list opens with row "2/30" checked, and choosing "25/30" passes `which` as 24, which shows that page and makes the counter read "25/30". Choosing the row already checked just closes the list, since the pager is already there.

Some cases must stay quiet. `imageAdapter` starts out null and probably stays so when the "data" extra is missing or empty, so the tap handler has to tolerate that instead of asking a null adapter for its count. With one item there is nowhere to go, so a count below 2 also returns early. Two quick taps could otherwise stack two lists, so a list that is already showing blocks another.

The dialog belongs to the activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference in `pageDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that has already closed is harmless, so the field never needs resetting. I use the platform `AlertDialog` because it asks nothing of the base class beyond being an activity, and I have not confirmed which activity class `BaseActivity` extends.

Both detail screens that start this one do so with a bundle, and nothing about the extras changes, so they keep working as they are. The one side effect a user could notice is that the counter now takes touches that may have passed through to the page beneath it. How large `tvPage` is in the layout, and so how easy it is to hit, still has to be checked on a device.

A test should open five items at position 1, tap the counter, and expect five rows from "1/5" to "5/5" with the second checked. Picking the last should leave the pager at position 4 and the counter at "5/5". Further cases should tap the counter with one item and with no list at all, expecting no dialog and no crash, and recreate the activity while the list is open.

@@ -2,9 +2,12 @@
  * Full-screen pager over image and video paths passed in the launching intent. initView inflates
  * the layout, wires the close button to back navigation and keeps a page counter updated on each
  * selection. initData builds the ImageAdapter from the "data" extra and opens at the "pos" extra.
+ * Tapping the counter lists all pages and jumps to the chosen one.
  */
 package com.galtemex.renji.img;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,6 +20,7 @@
 public class ImageVideoPlayActivity extends BaseActivity {
     private ActivityImageVideoPlayBinding playBinding;
     private ImageAdapter imageAdapter;
+    private AlertDialog pageDialog;
 
     @Override
     public void initView() {
@@ -29,6 +33,12 @@
                 onBackPressed();
             }
         });
+        playBinding.tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
         playBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -39,8 +49,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The counter is 1-based: position 2 in a 5-item list reads 3/5.
-                playBinding.tvPage.setText((position + 1) + "/" + imageAdapter.getItemCount());
+                playBinding.tvPage.setText(pageLabel(position));
             }
 
             @Override
@@ -49,6 +58,45 @@
 
             }
         });
+    }
+
+    // The label is 1-based: position 2 in a 5-item list reads 3/5.
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + imageAdapter.getItemCount();
+    }
+
+    private void showPageChooser() {
+        // Without an adapter, or with a single page, there is nowhere to jump to.
+        if (imageAdapter == null || imageAdapter.getItemCount() < 2) {
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imageAdapter.getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        int current = playBinding.viewpager.getCurrentItem();
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between do not slide past.
+                        playBinding.viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak this activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
